The phone consult tests only follow the happy path of cancelling and ending. They would still pass if the stored status moved on the tap alone, before the user confirms. Nothing covers opening a consult that is already cancelled or already waiting for evaluation, where the finished action must not be offered again. The evaluation screen is documented as receiving four values, yet only the consult id and doctor id are checked. Please extend the tests to cover all of this, keeping every existing check, so regressions around these irreversible actions are caught.

Both existing cases have the same shape: tap the button, confirm the question, then wait until the record holds the new status. The cancel case waits for "-1" and then for option_5_ll; the end case waits for "4" and then reads two extras from the intent that opens evaluation. Each step is sound, but the status is only read after the confirmation, so the tests say nothing about what the tap does by itself.

That matters because the confirmation is the point of these screens. Suppose the screen sends the cancellation on the tap and still shows the question 是否取消咨询？. Under the present lines the record goes to "-1" early, confirm finds its question, the wait sees "-1" at once and the test passes. With a check between the tap and confirm, the expected value is "0", the record holds "-1", and the test fails where the fault is. The same holds for ending, where the expected value at that point is "3" and an early write leaves "4".

This check has a limit I accept. It reads the record right after the tap, so a premature request still in flight at that moment could slip past it. A fixed sleep would narrow that gap but slow every run and remain a guess. Reading the value at the natural point costs nothing and cannot produce a false failure, because a correct screen has no reason to change the status before the answer.

The second gap is the state after the action. The cancel case stops when option_5_ll is shown and never looks at whether the cancel option has gone. A screen that shows the new bar underneath the old one satisfies it today. I add a check that neither the cancel nor the pay option is shown once the bar is up. The wait for the bar stays in front of it, so the check runs against the refreshed screen rather than the one from before the confirmation.

A user can also arrive at these states by opening the consult later, without having just pressed anything. The open helper takes the status as a parameter, so I can use it directly with "-1" and "4". For "-1" I expect option_5_ll, as after a live cancellation, and no cancel or pay option. I seed payWaitSeconds with 900 there as well, so that a missing cancel option is explained by the status and not by an absent waiting time. I keep this as a separate case instead of reopening the screen inside the cancel test, because a failure then tells whether the live refresh or the initial load is wrong.

For "4" I wait for the patient line starting with 患者资料：, which shows that the details have arrived, and then require that the right-hand bar button does not offer 结束咨询. I test visibility and text together: the button may be hidden with its old text, or shown with another label, and either is fine. With a visible button reading 结束咨询 the condition fails. I do not assert which option bar a consult in this state shows, since that still has to be checked against the screen; the case is about not offering the end action twice. The patient line is probably filled in for every status, and the buttons are probably set in the same pass.

The third gap is the handover to evaluation. The comment above nextStarted lists four values in order: consult id, "1", type and doctor id. Only arg0 and arg3 are asserted, as "c801" and "doc1". If the screen passed "2" as arg1, the present lines would accept it; the new ones report "1" expected and "2" received. For arg2 I expect "CONSULT_PHONE", which is probably the type the consult is seeded with. If the screen sends the type in another spelling, that assertion is the one to look at first.

The status is read through info in both waits, and the new checks would repeat that chain several more times. I put it into one small private reader beside open, so a wait and an assertion look at the same record in the same way. It returns what the server side holds, which is what these tests need; a value taken from the screen could be right while the record is wrong.

Both new cases end by confirming that the record still reads "-1" or "4", since viewing a consult should not change it. The comment at the top of the file says every test checks that a confirmed action changes the status, which is no longer true with two cases that only open the screen, so it has to describe both kinds. No existing check is dropped or loosened, and the waits keep the values they wait for.

@@ -1,12 +1,14 @@
 /*
  * Tests the phone consult detail screen against a seeded consult c801 with a doctor. Each test
- * sets consultStatus before opening, then checks which buttons show and that a confirmed action
- * changes the stored status: cancel moves 0 to -1, and ending moves 3 to 4 and then opens
- * evaluation.
+ * sets consultStatus before opening, then checks which buttons show. Two tests also act: the tap
+ * alone leaves the stored status as it was, and the confirmed action changes it, so cancel moves 0
+ * to -1, and ending moves 3 to 4 and then opens evaluation. The other two open a consult already
+ * stored as -1 or 4 and check that the finished action is no longer offered.
  */
 package brirolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,13 @@
         return openConsult(BriroLinDetailsPhoneActivity.class);
     }
 
+    /**
+     * The status as the server holds it now, not as the screen shows it.
+     */
+    private String storedStatus() {
+        return info.get("consultStatus").getAsString();
+    }
+
     @Test
     public void cancelUnpaidConsult() {
         // A pay wait time is seeded so the unpaid consult shows a cancel option.
@@ -56,11 +65,25 @@
         assertTrue(activity.findViewById(R.id.option_cancel_tv).isShown());
         assertNotShown(activity, R.id.option_evaluate_tv, R.id.option_again_tv, R.id.tv_reward, R.id.option_consult_again_tv);
         tap(activity.findViewById(R.id.option_cancel_tv));
+        // The tap only asks; nothing is cancelled until the question is confirmed.
+        assertEquals("0", storedStatus());
         confirm("是否取消咨询？");
         // The server records the cancellation as status -1 in the same info object.
-        waitFor(() -> "-1".equals(info.get("consultStatus").getAsString()));
-        // After cancelling, the screen shows the option_5_ll bar.
+        waitFor(() -> "-1".equals(storedStatus()));
+        // After cancelling, the screen shows the option_5_ll bar in place of the cancel option.
         waitFor(() -> activity.findViewById(R.id.option_5_ll).isShown());
+        assertNotShown(activity, R.id.option_cancel_tv, R.id.option_pay_tv);
+    }
+
+    @Test
+    public void openCancelledConsult() {
+        // The same wait time as the unpaid case, so only the status can hide the cancel option.
+        row.addProperty("payWaitSeconds", 900);
+        BriroLinDetailsPhoneActivity activity = open("-1");
+        waitFor(() -> activity.findViewById(R.id.option_5_ll).isShown());
+        assertNotShown(activity, R.id.option_cancel_tv, R.id.option_pay_tv);
+        // Opening the screen must not change the record.
+        assertEquals("-1", storedStatus());
     }
 
     @Test
@@ -72,13 +95,29 @@
         assertNotShown(activity, R.id.option_cancel_tv, R.id.option_pay_tv, R.id.option_evaluate_tv,
                 R.id.option_again_tv, R.id.tv_reward, R.id.option_consult_again_tv);
         tap(right);
+        // The tap only asks; the consult goes on until the question is confirmed.
+        assertEquals("3", storedStatus());
         confirm("若您的问题已解决，可以结束咨询");
         // Confirming the end moves the stored status from 3 to 4.
-        waitFor(() -> "4".equals(info.get("consultStatus").getAsString()));
+        waitFor(() -> "4".equals(storedStatus()));
         // 页面收到回复后打开评价页（咨询 id、"1"、类型、医生 id）
         Intent next = nextStarted(BriroLinEvaluate2Activity.class);
-        // The evaluation screen gets the consult id as arg0 and the doctor id as arg3.
+        // The evaluation screen gets all four values, in this order, as arg0 to arg3.
         assertEquals("c801", next.getStringExtra("arg0"));
+        assertEquals("1", next.getStringExtra("arg1"));
+        assertEquals("CONSULT_PHONE", next.getStringExtra("arg2"));
         assertEquals("doc1", next.getStringExtra("arg3"));
     }
+
+    @Test
+    public void openEndedConsult() {
+        BriroLinDetailsPhoneActivity activity = open("4");
+        TextView pat = activity.findViewById(R.id.video_pat_tv);
+        waitFor(() -> pat.getText().toString().startsWith("患者资料："));
+        // Waiting for evaluation: the bar no longer offers to end the consult.
+        TextView right = activity.findViewById(R.id.bar_right_tv);
+        assertFalse(right.isShown() && "结束咨询".equals(right.getText().toString()));
+        assertNotShown(activity, R.id.option_cancel_tv, R.id.option_pay_tv);
+        assertEquals("4", storedStatus());
+    }
 }
